The live time window can be submitted in a state that makes no sense. When the screen opens exactly on the half hour, the prefilled start is rounded to a minute that has already begun, so it is already in the past. If the page stays open for a while, a prefilled or chosen start can also slip into the past, and the submit button still sends it and schedules a reminder for a moment that has gone. Choosing a start later than the current end leaves an end that can never pass. Submitting should refuse a start that is no longer ahead. The default and the chosen start should always leave a usable end.

Three things matter for the live time window: the prefilled start from initView, what the start dialog does when a value is accepted, and what the submit paths check before a request goes out. At the moment the only check at submit time is `mEndMillionSeconds <= mStartMillionSeconds`. It appears in the state-6 branch of onClick, in the combined-mode branch that already has a live id, and in doPublish. No submit path compares the start with the current time. That comparison happens only inside the start dialog's onOkClick, at the moment a value is picked.

The first gap is in the prefill rounding. The condition is `minute <= 30`, and it sets the minute to "30". When the clock reads 14:30:20, the prefilled start is therefore 14:30. After parsing, mStartMillionSeconds holds 14:30:00, which is twenty seconds in the past, and mEndMillionSeconds holds 15:30:00. If the user submits straight away, the end-after-start check passes. The request then carries a start that has already gone, and addLiveAlarm receives a start time in the past. The comment even gives "14:30 stays 14:30" as an example.

The fix is to round strictly upward. `minute < 30` still gives ":30", and everything from :30 to :59 moves to the next full hour. At 14:30:20 the prefill becomes 15:00 and the default end becomes 16:00. At 14:20 nothing changes: 14:30 and 15:30, as before. The next-hour branch already handles the zero pad below 9 and the day rollover at 23, so 08:30 gives 09:00 and 23:30 gives the next day's 00:00. The comment above the block and the two inline Chinese comments describe the boundary, so I adjust them to the new split at 29 and 30. The end-time comment that follows gives 14:30→15:30 and 23:30→00:30 as examples of rounded starts. Both are still possible starts (from 14:05 and 23:10, for instance), so that comment stays correct.

Even a correct prefill goes stale when the page sits open. Suppose it opens at 09:10, so the start is 09:30. If the user picks a range and taps submit at 09:45, every current check passes and a live starting fifteen minutes ago is requested. The same applies to a start picked through the dialog and then left alone. The dialog's own check cannot help, because it runs only at the moment of picking.

For this I want a single private helper that all live-time submit paths call. It checks end-after-start first and reuses the exact toast text those paths already show. Then it checks that mStartMillionSeconds is still later than System.currentTimeMillis(), and shows a start message in the style of the dialog's. It returns false after either toast. Checking the order first means every input that fails today still gets the same message. Only the newly rejected case, a correctly ordered window whose start has passed, gets the new text. The helper also covers a start of 0 left by a failed parse: if a later end pick made the end positive, the old check would have let it through, and the new check rejects it because 0 is before now.

The state-6 branch and the combined branch with a live id each keep their `break` on failure, so lastPubllishTime is still not updated when a check refuses. A refused click therefore does not open the three-second window, just as before. In doPublish the empty-mPublicFlag check stays first, so a missing range still produces the range toast before any time message. That function's end-after-start branch becomes a call to the helper that returns early on failure, and the request-building else body stays as it is.

I considered putting the new check inside updateLive. That would be wrong, because the pure-live branch reaches updateLive after setting mStartTime and mEndTime to "0". Its live-time row is hidden unless the state is 6, so no time was ever meant to be checked there. The replay-only publishRecord sends no times at all. Both paths are left alone. Reopening the start dialog from the helper, the way onOkClick does on rejection, is also tempting. But dateStart probably only gets its listener when the start row has been clicked, so reopening it from submit could show a dialog whose result nobody handles. A toast that tells the user to pick again is the safer choice.

The second gap is in the start dialog. When a new start is accepted at or after the current end, the end label and mEndMillionSeconds keep their old values. For example, with the defaults at 14:30 and 15:30, picking 18:00 as the start leaves the end at 15:30. Every submit is then refused with the end message until the user finds the end row and fixes it. The end dialog reacts the other way round: it warns about an end that is not after the start. Nothing pushes the end along when the start moves past it.

When onOkClick accepts a start, meaning it did not fall into the past-start rejection, and the end is not later than that start, I move the end to one hour after the start. That matches the one-hour default that initView uses. I set mEndMillionSeconds and mEndTime, format the new end with mSdf (the display format the labels already use) for mEndTimeTV, and rebuild dateEnd from that text with PublishDetailActivity.this. dateEnd was originally built in initView in the same way, so the end picker opens on the new value the next time. The end row's click handler probably attaches its listener to whatever dateEnd is at click time, so the rebuilt picker still reports back. In the example, 18:00 then gives an end of 19:00, and a start of 23:30 gives the next day's 00:30 through the Date formatting. An end that is already later than the new start is left as it is. The rejected-start branch keeps its restore and its reopen unchanged.

Some cases need care. At exactly 14:29:59 the prefill is 14:30, which is still one second ahead, so it is accepted if submitted at once. A start equal to now is refused, because the comparison is `<=`, the same as in the dialog. The end dialog still keeps a rejected end in the fields. Its comment says the submit paths check the order again, and that stays true because the helper does exactly that.

Nothing a caller sees changes. The result extras from returnNormal and surePublish, the request parameters and the endpoints stay as they are. The only difference is that a click which used to send a past start now stays on the screen with a toast.

A test should fix the clock at 14:30:20 and expect a prefilled start of 15:00 and an end of 16:00. With the clock at 14:20 it should expect 14:30 and 15:30 again. It should also check that a combined-mode or state-6 submit whose start lies before the current clock sends no request and does not set the busy flag. Picking a start of 18:00 against an end of 15:30 should show 19:00 in the end label and put 19:00 in the end millis. A later end, such as 20:00, should stay unchanged.

@@ -211,12 +211,12 @@
         int dayInt = Integer.parseInt(dayStr);
         int hour = Integer.parseInt(hourStr);
         int minute = Integer.parseInt(minuteStr);
-        // Rounds the current time up to a half-hour mark. For example, 14:20 becomes 14:30 and
-        // 14:30 stays 14:30, while 14:45 becomes 15:00 and 08:45 becomes 09:00 with the zero pad
-        // added by hand.
-        if(minute <= 30) {//如果在0-30分内，选择30分
+        // Rounds the current time up to the next half-hour mark that has not started yet. For
+        // example, 14:20 becomes 14:30, while 14:30 and 14:45 both become 15:00 (14:30 itself is
+        // already under way) and 08:45 becomes 09:00 with the zero pad added by hand.
+        if(minute < 30) {//如果在0-29分内，选择30分
             initTime = initTime.substring(0,15) + "30";
-        }else {//如果在30-60分内，选择下一小时的00分
+        }else {//如果在30-59分内，选择下一小时的00分
             if(hour < 9) {
                 initTime =  initTime.substring(0,12) + "0" + String.valueOf(hour + 1) + ":00";
             }else if(hour == 23) {//如果为23点，选择第二天00:00
@@ -348,6 +348,15 @@
                                 mStartTime = lastStartTime;
                                 mStartMillionSeconds = lastStartMillis;
                                 dateStart.showDialog();
+                            } else if (mEndMillionSeconds <= mStartMillionSeconds) {
+                                // An accepted start at or after the current end moves the end to
+                                // one hour after the start, matching the default window, so the
+                                // pair stays submittable without a second trip to the end row.
+                                mEndMillionSeconds = mStartMillionSeconds + 60 * 60 * 1000;
+                                mEndTime = String.valueOf(mEndMillionSeconds);
+                                String endText = mSdf.format(new Date(mEndMillionSeconds));
+                                mEndTimeTV.setText(endText);
+                                dateEnd = new DateChooseUtil(PublishDetailActivity.this, endText);
                             }
                         } catch (ParseException e) {
                             e.printStackTrace();
@@ -435,8 +444,7 @@
                     if (mPublishType == 1) {//纯点播发布
                         publishRecord();
                     } else if (mState == 6) {//重新申请发布
-                        if (mEndMillionSeconds <= mStartMillionSeconds) {
-                            ToastUtil.showToast(mContext, "结束时间要大于开始时间，请重新选择时间！");
+                        if (!checkLiveTime()) {
                             break;
                         }
                         updateLive();
@@ -456,9 +464,8 @@
                                 ToastUtil.showToast(this, "请选择发布到学习圈或者全平台");
                                 break;
                             } else {
-                                // 如果结束时间不大于开始时间
-                                if (mEndMillionSeconds <= mStartMillionSeconds) {
-                                    ToastUtil.showToast(mContext, "结束时间要大于开始时间，请重新选择时间！");
+                                // 结束时间须晚于开始时间，且开始时间须晚于当前时间
+                                if (!checkLiveTime()) {
                                     break;
                                 } else {
                                     if (isPublishLecture) {
@@ -550,8 +557,9 @@
     private void doPublish() {
         if (TextUtils.isEmpty(mPublicFlag)) {
             ToastUtil.showToast(this, "请选择发布到学习圈或者全平台");
-        } else if (mEndMillionSeconds <= mStartMillionSeconds) {
-            ToastUtil.showToast(mContext, "结束时间要大于开始时间，请重新选择时间！");
+        } else if (!checkLiveTime()) {
+            // checkLiveTime has already told the user which time to choose again.
+            return;
         } else {
             if (isPublishLecture) {
                 ToastUtil.showToast(this, "讲座正在发布中");
@@ -604,6 +612,24 @@
                 addShortRequest(request);
             }
         }
+    }
+
+    /**
+     * Validates the live window right before it is sent. The end must be later than the start
+     * (checked first, with the same message as before), and the start must still lie in the
+     * future, because a prefilled or chosen start can pass while the screen stays open. Shows a
+     * toast and returns false when either check fails.
+     */
+    private boolean checkLiveTime() {
+        if (mEndMillionSeconds <= mStartMillionSeconds) {
+            ToastUtil.showToast(mContext, "结束时间要大于开始时间，请重新选择时间！");
+            return false;
+        }
+        if (mStartMillionSeconds <= System.currentTimeMillis()) {
+            ToastUtil.showToast(mContext, "开始时间不能小于当前时间，请重新选择时间！");
+            return false;
+        }
+        return true;
     }
 
     /**
